BDmapHolder implements only part of MapInterface. Adding a single marker silently does nothing, while refreshing lines and registering a one-time idle listener both throw NotImplementedError. Tag removal is also unreliable: when equal markers are added both with and without a tag, removing the tag can take the wrong one off the map.

Make the Baidu map support these operations fully. Single markers should appear, lines should follow their current data on refresh, and an idle callback should run once when a camera movement ends. Removing a tag should remove exactly that tag's markers, and later focus changes should not touch removed ones.

Three members of MapInterface are stubs here. addMarker has an empty body, so a caller gets no marker and no sign of failure. refreshLine and setOneTimeIdleListener consist of TODO("not implemented"), which throws NotImplementedError at runtime. MapManager creates a BDmapHolder as its current map, so code written against the interface probably works on one map provider and crashes on this one. I want all three to work, and two of them need the holder to remember more than it does today.

Lines are the clearest case of missing state. addLine builds the options and calls bdMap.addOverlay, but it ignores the returned overlay. There is a polylines list, and clear walks through it calling remove, yet addLine never puts anything into it. Without both the overlay and the LocationLine it came from, refreshLine has nothing to work on.

Markers have a subtler problem. Their overlays sit in locationToMarkerMap, a HashMap keyed by LocationMarker, while the tag membership sits in two other collections. If equal LocationMarkers are added twice, the second put replaces the first overlay in the map, although both overlays are still drawn. Once addMarker really draws, markers can arrive one at a time, so such repeats become easier to produce. I therefore want sound bookkeeping before I enable that path.

Take a marker X added under the tag "food" and then added again without a tag. Under the present lines the map entry for X ends up holding the untagged overlay. removeMarkers("food") finds X in the tag's list, looks it up, and removes that untagged overlay. The "food" overlay stays on the map and can no longer be reached through the lookup. With one record per overlay, the same call removes only the overlay drawn under "food", and the untagged one stays.

The tag's list is also kept after removal, as the comment on removeMarkers says. If X is added under "food", removed, and then added untagged, a second removeMarkers("food") still finds X in the old list and removes the untagged overlay. Filtering the records by tag and then dropping them means that the second call finds nothing and does nothing.

So I replace the three marker collections with a single list of PlacedMarker, each holding the LocationMarker, its overlay and its tag. I could instead turn the map's values into lists, but then two structures would still have to agree on which overlay belongs to which tag. One list makes that impossible to get wrong. The cost is a linear search in zoomTo where there was a hash lookup. I accept that, because the click handler already searches a list by location id.

Lookups need to keep today's answers. The HashMap returns the overlay stored last for an equal marker, so overlayOf uses lastOrNull. The click handler takes the first untagged marker with a matching location_id, so it keeps firstOrNull over the untagged markers in insertion order. Clicks on tagged markers are still not searched for. That seems to be deliberate, and nothing in this work requires it to change.

addMarker then becomes a call to addMarkersInternal with a one-element list and a null tag. It gets the icon, the location id bundle and the z-index from the same code as addMarkers, so the two cannot drift apart. One consequence is that, with auto-fit on, each addMarker call frames the untagged markers again. This is what a one-element addMarkers call does already, so I keep it consistent.

For lines I keep a TrackedLine, which pairs the LocationLine with its Polyline. refreshLine updates points, width and colour on the existing Polyline, reading them from the LocationLine at that moment. Removing and re-adding every line would also work, but it would put each line on the map as a new overlay for no benefit. Whether a refresh shows a difference depends on callers changing the LocationLine or its locations in place, which still has to be checked at the call sites.

The two-point limit needs care in both directions. With one point in the list, addLine returns early today and the line is lost. Under the new lines it is tracked with a null polyline. If the list later holds two points, refreshLine draws it. If a drawn line shrinks to one point, its Polyline is removed and the field goes back to null. A line that has two or more points when it is added is drawn with the same points, width and colour as before.

The idle listener rests on onMapStatusChangeFinish from the Baidu SDK. I attach one status listener in init, next to the click listeners, and keep the pending callback in the holder. Registering a fresh SDK listener on every call would require a dependable way to take it off again, which a nullable field avoids. If other code also sets a status change listener on the same BaiduMap, the two could interfere, so that has to be checked.

The name says "set" and "one time", so I keep a single callback: a second registration before the movement ends replaces the first. notifyIdle clears the field before it invokes the callback. This order lets a callback register another one, or move the camera again, without the new registration being wiped out afterwards. If nothing is pending, the end of a movement does nothing. The callback does not run at registration, so a caller has to register before starting the movement.

Focus has to follow removal too. lastFocusMarker remembers the raised overlay, and its saved z-index is written back at the next focus change. Neither removeMarkers nor clear resets it at present, so that write goes to an overlay that is already gone. forgetFocus drops the reference in both places, and in removeMarkers only when the focused overlay itself is being removed. clear also empties the tracked lines, so refreshLine cannot touch a removed Polyline. It leaves a pending idle callback alone, because that belongs to the camera and not to the overlays.

A test with a mocked BaiduMap should pin down the "food" example in both orders of adding, and that a second removal of the same tag leaves an untagged marker alone. For lines, it should check that a line growing from one point to two is drawn by refreshLine, that a shrinking line is removed, and that refreshLine after clear does nothing. For the idle callback, two finish events should run it once, and a callback that registers another should have the new one run at the second finish event.

@@ -2,8 +2,10 @@
  * Connects a BaiduMap to MapInterface. Markers become overlays with icons and z-indexes from the
  * Renderer, are tracked as untagged or under a tag, and carry a location id in each overlay so
  * that clicks can be routed to MapManager.OnMarkerClickListener. Other methods draw polylines,
- * move or fit the camera, raise a focused overlay and show the device location. setRenderer must
- * be called before markers are added.
+ * move or fit the camera, raise a focused overlay and show the device location. Lines are tracked
+ * with the LocationLine they came from, so that refreshLine can redraw them, and a one-time idle
+ * listener is called when a camera movement ends. setRenderer must be called before markers are
+ * added.
  */
 package com.weltario.weltario.map.RevampMap.BaiduMap
 
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapPoi
+import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
@@ -63,13 +66,29 @@
     bdMap.uiSettings.isCompassEnabled=false
     bdMap.setCompassEnable(false)
     bdMap.setIndoorEnable(false)
+    // Attached once for the life of the holder; setOneTimeIdleListener only swaps the callback that
+    // notifyIdle runs.
+    bdMap.setOnMapStatusChangeListener(object :BaiduMap.OnMapStatusChangeListener{
+        override fun onMapStatusChangeStart(mapStatus: MapStatus?) {
+        }
+
+        override fun onMapStatusChangeStart(mapStatus: MapStatus?, reason: Int) {
+        }
+
+        override fun onMapStatusChange(mapStatus: MapStatus?) {
+        }
+
+        override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
+            notifyIdle()
+        }
+    })
     bdMap.setOnMarkerClickListener(object :BaiduMap.OnMarkerClickListener{
         override fun onMarkerClick(marker: Marker): Boolean {
             // Every overlay from addMarkersInternal carries its location id in extraInfo, and !!
             // throws if a clicked marker has none. Only untagged markers are searched, so a click
             // on a tagged marker reaches no listener but is still consumed.
             val locationId = marker.extraInfo.getString(Constants.LOCATION_ID_TAG)!!
-            val locationMarker = unTaggedMarkers.firstOrNull { it.location.location_id == locationId }
+            val locationMarker = unTaggedMarkers().firstOrNull { it.location.location_id == locationId }
             if(locationMarker!=null){
                 onMarkerClickListener?.onMarkerClick(locationMarker)
             }
@@ -92,19 +111,49 @@
     }
 
     /**
-     * Markers added without a tag; this list is searched on click and framed by auto-fit.
-     */
-    private val unTaggedMarkers= mutableListOf<LocationMarker>()
-    /**
-     * Tagged markers, grouped so that removeMarkers can take a whole group off the map.
-     */
-    private val taggedMarkersMap= mutableMapOf<String,MutableList<LocationMarker>>()
-    /**
-     * Links each LocationMarker to its overlay, so lookups depend on LocationMarker's equals and
-     * hashCode.
-     */
-    private val locationToMarkerMap=HashMap<LocationMarker,Overlay>()
-    private var polylines= mutableListOf<Polyline>()
+     * One marker on the map: the LocationMarker it was drawn from, its overlay, and the tag it was
+     * added under, which is null for untagged markers.
+     */
+    private class PlacedMarker(
+        val locationMarker: LocationMarker,
+        val overlay: Overlay,
+        val tag: String?
+    )
+
+    /**
+     * One line passed to addLine. The polyline is null while the line has fewer than two points,
+     * because nothing is drawn for it then.
+     */
+    private class TrackedLine(val locationLine: LocationLine) {
+        var polyline: Polyline?=null
+    }
+
+    /**
+     * Every marker overlay on the map, in the order of adding. Equal LocationMarkers that are added
+     * more than once have one entry per overlay.
+     */
+    private val placedMarkers= mutableListOf<PlacedMarker>()
+    private val trackedLines= mutableListOf<TrackedLine>()
+    /**
+     * The callback waiting for the end of a camera movement, or null if there is none.
+     */
+    private var idleCallback: (() -> Unit)?=null
+
+    /**
+     * Markers added without a tag; these are searched on click and framed by auto-fit.
+     */
+    private fun unTaggedMarkers(): List<LocationMarker> {
+        return placedMarkers.filter { it.tag==null }.map { it.locationMarker }
+    }
+
+    /**
+     * The overlay added last for an equal LocationMarker, so the lookup depends on LocationMarker's
+     * equals.
+     */
+    private fun overlayOf(locationMarker: LocationMarker): Overlay? {
+        return placedMarkers.lastOrNull { it.locationMarker==locationMarker }?.overlay
+    }
+
     override fun addMarkers(list: List<LocationMarker>) {
          addMarkersInternal(list,null)
     }
@@ -114,55 +163,102 @@
         addMarkersInternal(list,tag)
     }
 
+    /**
+     * Adds one untagged marker, just as addMarkers does for a list with one element.
+     */
     override fun addMarker(locationMarker: LocationMarker) {
-    }
-
-    /**
-     * Removes the tag's overlays from the map and drops them from locationToMarkerMap; the tag's
-     * list in taggedMarkersMap is kept.
+        addMarkersInternal(listOf(locationMarker),null)
+    }
+
+    /**
+     * Removes exactly the overlays that were added under the tag and stops tracking them. An equal
+     * LocationMarker that was added untagged or under another tag keeps its own overlay.
      */
     override fun removeMarkers(tag: String) {
-        taggedMarkersMap.get(tag)?.forEach { locationMarker ->
-            val marker = locationToMarkerMap.get(locationMarker)
-            marker?.remove()
-            locationToMarkerMap.remove(locationMarker)
-        }
-    }
-
-    /**
-     * bdMap.clear removes every overlay from the map, and the three collections are emptied so
-     * that later lookups find no removed overlay.
+        placedMarkers.filter { it.tag==tag }.forEach { placedMarker ->
+            if(placedMarker.overlay===lastFocusMarker){
+                forgetFocus()
+            }
+            placedMarker.overlay.remove()
+        }
+        placedMarkers.removeAll { it.tag==tag }
+    }
+
+    /**
+     * bdMap.clear removes every overlay from the map, and the tracked markers, lines and focus are
+     * dropped so that no later lookup, refreshLine or focus change reaches a removed overlay. A
+     * pending idle callback belongs to the camera and is kept.
      */
     override fun clear() {
-        unTaggedMarkers.clear()
-        locationToMarkerMap.clear()
-        taggedMarkersMap.clear()
+        placedMarkers.clear()
+        trackedLines.clear()
+        forgetFocus()
         bdMap.clear()
-        polylines.forEach {
-            it.remove()
-        }
         Log.d("map","google map clear")
 
     }
+    /**
+     * Draws the line and tracks it for refreshLine. A line with fewer than two points draws nothing
+     * yet but is tracked as well, so that refreshLine can draw it once it has grown.
+     */
     override fun addLine(locationLine: LocationLine) {
-        // A polyline needs at least two points, so a shorter line draws nothing.
+        val trackedLine = TrackedLine(locationLine)
+        trackedLines.add(trackedLine)
+        drawLine(trackedLine)
+    }
+
+    /**
+     * Brings every tracked line in step with the points, width and color that its LocationLine has
+     * now.
+     */
+    override fun refreshLine() {
+        trackedLines.forEach {
+            drawLine(it)
+        }
+    }
+
+    /**
+     * Creates the polyline on first use and updates the existing one after that.
+     */
+    private fun drawLine(trackedLine: TrackedLine) {
+        val locationLine = trackedLine.locationLine
+        val polyline = trackedLine.polyline
+        // A polyline needs at least two points, so a shorter line has none on the map.
         if(locationLine.list.size<2){
+            polyline?.remove()
+            trackedLine.polyline=null
             return
         }
-        val polylineOptions = PolylineOptions()
-        val options = polylineOptions.points(locationLine.list.map {
+        val points = locationLine.list.map {
             val location = it.location
             LatLng(location.lat,location.lng)
-        }).width(locationLine.width).color(locationLine.color)
-        bdMap.addOverlay(options)
-    }
-
-    override fun refreshLine() {
-        TODO("not implemented")
-    }
-
+        }
+        if(polyline==null){
+            val options = PolylineOptions()
+                .points(points)
+                .width(locationLine.width)
+                .color(locationLine.color)
+            trackedLine.polyline=bdMap.addOverlay(options) as? Polyline
+        }else{
+            polyline.setPoints(points)
+            polyline.setWidth(locationLine.width)
+            polyline.setColor(locationLine.color)
+        }
+    }
+
+    /**
+     * The callback runs once, the next time a camera movement ends. Only one callback is kept, so a
+     * second call before that replaces the first.
+     */
     override fun setOneTimeIdleListener(callback: () -> Unit) {
-        TODO("not implemented")
+        idleCallback=callback
+    }
+
+    private fun notifyIdle() {
+        val callback = idleCallback ?: return
+        // Cleared before the call, so that the callback can register another one.
+        idleCallback=null
+        callback()
     }
 
     /**
@@ -183,7 +279,7 @@
         }else{
             bdMap.setMapStatus(mapStatusUpdate)
         }
-        focusMarker(locationToMarkerMap.get(locationMarker))
+        focusMarker(overlayOf(locationMarker))
     }
 
 
@@ -202,6 +298,13 @@
 
     private var lastFocusMarker:Overlay?=null
     private var lastFocusMarkerZIndex =0
+    /**
+     * Drops the focused overlay without restoring its z-index, for when it leaves the map.
+     */
+    private fun forgetFocus(){
+        lastFocusMarker=null
+        lastFocusMarkerZIndex=0
+    }
     /**
      * Keeps at most one overlay raised: the previous one gets back its saved z-index, and the new
      * one's own z-index is saved before it is lifted. Example: A at 3 is focused and goes to
@@ -340,21 +443,13 @@
             val bundle = Bundle()
             bundle.putString(Constants.LOCATION_ID_TAG,it.location.location_id)
             marker.setExtraInfo(bundle)
-            locationToMarkerMap.put(it,marker)
+            placedMarkers.add(PlacedMarker(it,marker,tag))
             marker.zIndex=renderer.getZIndexByTag(tag).toInt()
         }
-            if(tag==null){
-                unTaggedMarkers.addAll(markers)
-            }else{
-                taggedMarkersMap.getOrPut(tag) { mutableListOf() }.apply {
-                    addAll(markers)
-                }
-
-            }
             // Auto-fit frames only the untagged markers, even after a tagged batch, and it skips
             // empty batches.
             if (markers.isNotEmpty()&&autoFitToItinMarkerBound) {
-                fitBound(unTaggedMarkers,0)
+                fitBound(unTaggedMarkers(),0)
             }
 
     }
